A DeferredCall for a styled card or styled row is built from two untyped values and a bare number. Nothing checks that they fit together. A wrong pairing, or a number that means nothing, is accepted and only fails with a cast error when the call is later invoked, far from the mistake.

We want mistakes refused at construction with an IllegalArgumentException that says what is wrong. There should also be a way to build either call that the compiler can check, and readable names for the four kinds. Correct existing callers, including those passing null values, must keep working unchanged.

DeferredCall keeps the arguments for one of four composables in shared fields, and the integer kind decides how invoke reads them back. The constructors for ExtendedActionButton and ActionButton fix kind themselves and declare precise parameter types, so a caller can hardly get them wrong. The eleven-argument constructor is the weak one. It serves both StyledCard and StyledRow, takes valueA and valueB as plain Object, and accepts any int as kind.

The cause of the trouble is that the only check on those values sits in invoke, as casts. The branch for kind 0 casts valueA to FilterToggleListener and valueB to ColumnScope. The branch for kind 1 casts the same two fields to ComposeFunction2 and Alignment2. The constructor's comment spells this rule out, but its body stores whatever it receives. A mistake therefore surfaces when something runs the deferred call, and the stack trace then describes the runner and not the code that chose the wrong kind.

The number itself is a second gap. The switch has cases for 0, 1 and 2, and everything else falls to the default branch, which calls ActionButton. Kind 3 is meant to land there, but so do 7 and -1. An unknown number is thus treated as an action button, with fields the eleven-argument constructor never filled for that purpose.

Take a caller that passes a FilterToggleListener as valueA, a ColumnScope as valueB and kind 1. Today the object is created without complaint. When invoke runs, it enters the StyledRow branch and the cast to ComposeFunction2 throws ClassCastException, assuming the listener's class does not also implement that type. With the new check, the constructor throws IllegalArgumentException, and the message names valueA, kind 1, the type expected and the class it got.

Now take the same constructor with a real ScrollState and kind 7. Today that also builds, and invoke goes to the default branch, where the ScrollState is cast to Function0 and most likely fails with a message that never mentions 7. Afterwards construction stops with "Kind 7 is neither a styled card nor a styled row". Kinds 2 and 3 get the same answer from this constructor, because their branches read the slots as other types and each has a constructor of its own.

A runtime check only shortens the distance between mistake and failure. The better outcome is that the mistake does not compile, so I also want two typed ways in, forStyledCard and forStyledRow. Each declares the two formerly untyped parameters with the types its branch needs and supplies the kind itself. A caller who uses them has no number to pick and no pairing to remember.

I consider adding two more constructors in place of the named methods, since the other kinds are built that way. The two would differ only in the types of the fourth and fifth parameters, so a call with null in both places would be ambiguous, and a reader would have to study the argument types to learn which composable is meant. Static methods with distinct names avoid both problems and read well at the point of use.

I also consider splitting the class into one class per composable, which would remove the untyped fields altogether. That is the purer design, but the fields, kind and constructors are all public, and other code probably builds this class directly. Keeping one class with the same constructor signatures and fields means correct callers need no change, while the ambiguity is closed where it enters.

Null needs care. A Java cast lets null through, so today a null valueA or valueB is accepted by the constructor and handed on to StyledCard or StyledRow. Whether those targets tolerate null is for them to decide, so the new check skips null and only refuses a non-null value of the wrong type. Type.isInstance applies the same test a cast does for anything non-null, so no value that would pass the casts in invoke is refused at construction.

The choice of exception deserves a thought. Keeping ClassCastException would match what invoke throws now, but the failure is now about a bad argument, and IllegalArgumentException says so. One difference is visible to callers: an instance with mismatched values that is built but never invoked is harmless today and will now throw. I accept that, because such an object has no correct use, and refusing it early is the aim.

The four kinds get public constants with the values 0 to 3 they already have. Callers passing a literal 0 or 1 keep working, and the constants can serve as case labels because they are compile-time ints. ActionButton gets its own case, and the default branch throws IllegalStateException for an unknown kind. No constructor can produce such a kind any more, so that branch only guards against someone adding a fifth kind and forgetting invoke.

The calls to the composables stay exactly as they are. Argument order, the composer cast, the dropped Number conversion and the flag computation are not part of this problem. An itemIndex of 6 still reaches updateChangedFlags as 7, and itemOffset is still passed straight through. I leave the repeated statements across the branches alone too, since folding them together would blur a change that is about how kinds and values are matched.

Several comments have to follow. The header describes kinds by number and says any other kind means ActionButton, which stops being true. The eleven-argument constructor's comment places the failure in invoke, and the ActionButton constructor's comment says its kind is handled in the default branch. The remark in the card branch that every branch drops arg1 also needs narrowing, because the default branch now throws without looking at arg1.

Tests should pin down the boundary more than the happy path. For kinds 0 and 1, matching values build and a swapped pair throws IllegalArgumentException at construction, with a message naming valueA. Null in either slot still builds for both kinds. Kinds 2, 3, 7 and -1 are refused by the eleven-argument constructor. Finally, forStyledCard should give an instance whose kind is 0 and forStyledRow one whose kind is 1, with every argument in the field its branch reads.

@@ -2,9 +2,11 @@
  * Holds a deferred call to one of four composables as a two-argument function that receives a
  * Composer and an int whose value is ignored. Each constructor stores its arguments in the shared
  * untyped fields and fixes kind. invoke then casts the fields back to the types that kind's target
- * needs: kind 0 calls ScaleScreenSupport.StyledCard, 1 StyledRow, 2
- * CardComposables.ExtendedActionButton, and any other kind ActionButton. A field therefore means
- * different things per kind, so each value must go in the slot its branch reads.
+ * needs: KIND_STYLED_CARD calls ScaleScreenSupport.StyledCard, KIND_STYLED_ROW StyledRow,
+ * KIND_EXTENDED_ACTION_BUTTON CardComposables.ExtendedActionButton, and KIND_ACTION_BUTTON
+ * ActionButton. A field therefore means different things per kind, so each value must go in the
+ * slot its branch reads. Prefer forStyledCard and forStyledRow for the first two kinds, since the
+ * compiler checks their slots.
  */
 package app.animation;
 
@@ -30,6 +32,16 @@
 import scroll.ScrollBehavior;
 
 public final class DeferredCall extends LambdaBase implements Function2 {
+    /**
+     * The values kind can take, one per target composable. The first two are accepted by the
+     * eleven-argument constructor; the other two are fixed by the constructors that take their
+     * arguments.
+     */
+    public static final int KIND_STYLED_CARD = 0;
+    public static final int KIND_STYLED_ROW = 1;
+    public static final int KIND_EXTENDED_ACTION_BUTTON = 2;
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final Modifier2 modifier;
     public final Object target;
     public final OrderViewModel spec;
@@ -50,12 +62,14 @@
     public final int kind;
 
     /**
-     * Kinds 0 and 1 read these fields with matching types. For kind 0, valueA and valueB must be a
-     * FilterToggleListener and a ColumnScope; for kind 1, a ComposeFunction2 and an Alignment2.
-     * Otherwise the casts in invoke throw ClassCastException.
+     * Takes KIND_STYLED_CARD or KIND_STYLED_ROW. For the card, valueA and valueB must be a
+     * FilterToggleListener and a ColumnScope; for the row, a ComposeFunction2 and an Alignment2.
+     * Either may be null. Any other kind or type throws IllegalArgumentException here, so that the
+     * mistake shows where it is made and not when invoke runs.
      */
     public DeferredCall(Modifier2 modifier, ScrollState target, OrderViewModel spec, Object valueA, Object valueB, ScrollBehavior lookup, boolean reverse, Function1 callback, int itemIndex, int itemOffset, int kind) {
         super(2);
+        checkSlots(kind, valueA, valueB);
         this.kind = kind;
         this.modifier = modifier;
         this.target = target;
@@ -70,12 +84,12 @@
     }
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch, so these fields feed ActionButton;
-     * lookup holds the ItemFlowEmitter here.
+     * Fixes KIND_ACTION_BUTTON, so these fields feed ActionButton; lookup holds the
+     * ItemFlowEmitter here.
      */
     public DeferredCall(Function0 target, Modifier2 modifier, boolean reverse, CatalogUiState valueA, components.CatalogUiState valueB, OrderViewModel spec, ItemFlowEmitter lookup, Function3 callback, int itemIndex, int itemOffset) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ACTION_BUTTON;
         this.target = target;
         this.modifier = modifier;
         this.reverse = reverse;
@@ -94,7 +108,7 @@
      */
     public DeferredCall(Function2 target, Function0 valueA, Modifier2 modifier, Function2 valueB, boolean reverse, Dimens lookup, OrderViewModel spec, ItemFlowEmitter callback, int itemIndex, int itemOffset) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EXTENDED_ACTION_BUTTON;
         this.target = target;
         this.valueA = valueA;
         this.modifier = modifier;
@@ -107,35 +121,76 @@
         this.itemOffset = itemOffset;
     }
 
+    /**
+     * Defers a StyledCard call; listener and scope go to valueA and valueB.
+     */
+    public static DeferredCall forStyledCard(Modifier2 modifier, ScrollState target, OrderViewModel spec, FilterToggleListener listener, ColumnScope scope, ScrollBehavior lookup, boolean reverse, Function1 callback, int itemIndex, int itemOffset) {
+        return new DeferredCall(modifier, target, spec, listener, scope, lookup, reverse, callback, itemIndex, itemOffset, KIND_STYLED_CARD);
+    }
+
+    /**
+     * Defers a StyledRow call; function and alignment go to valueA and valueB.
+     */
+    public static DeferredCall forStyledRow(Modifier2 modifier, ScrollState target, OrderViewModel spec, ComposeFunction2 function, Alignment2 alignment, ScrollBehavior lookup, boolean reverse, Function1 callback, int itemIndex, int itemOffset) {
+        return new DeferredCall(modifier, target, spec, function, alignment, lookup, reverse, callback, itemIndex, itemOffset, KIND_STYLED_ROW);
+    }
+
+    /**
+     * Holds the untyped slots to the types that the branch for kind casts them to in invoke.
+     */
+    private static void checkSlots(int kind, Object valueA, Object valueB) {
+        switch (kind) {
+            case KIND_STYLED_CARD:
+                checkSlot(kind, "valueA", valueA, FilterToggleListener.class);
+                checkSlot(kind, "valueB", valueB, ColumnScope.class);
+                break;
+            case KIND_STYLED_ROW:
+                checkSlot(kind, "valueA", valueA, ComposeFunction2.class);
+                checkSlot(kind, "valueB", valueB, Alignment2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is neither a styled card nor a styled row");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED_CARD: {
                 // arg1 is cast to Number and the result dropped, so it must still be a Number even
-                // though no target call uses it; every branch does the same.
+                // though no target call uses it; every branch that calls a target does the same.
                 Composer $composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 ScaleScreenSupport.StyledCard(this.modifier, (ScrollState) this.target, (OrderViewModel) this.spec, (FilterToggleListener) this.valueA, (ColumnScope) this.valueB, (ScrollBehavior) this.lookup, this.reverse, (Function1) this.callback, $composer, ComposerHelper.updateChangedFlags(this.itemIndex | 1), this.itemOffset);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_ROW: {
                 Composer $composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 ScaleScreenSupport.StyledRow(this.modifier, (ScrollState) this.target, (OrderViewModel) this.spec, (ComposeFunction2) this.valueA, (Alignment2) this.valueB, (ScrollBehavior) this.lookup, this.reverse, (Function1) this.callback, $composer, ComposerHelper.updateChangedFlags(this.itemIndex | 1), this.itemOffset);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXTENDED_ACTION_BUTTON: {
                 Composer $composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 CardComposables.ExtendedActionButton((Function2) this.target, (Function0) this.valueA, this.modifier, (Function2) this.valueB, this.reverse, (Dimens) this.lookup, (OrderViewModel) this.spec, (ItemFlowEmitter) this.callback, $composer, ComposerHelper.updateChangedFlags(this.itemIndex | 1), this.itemOffset);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACTION_BUTTON: {
                 Composer $composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 CardComposables.ActionButton((Function0) this.target, this.modifier, this.reverse, (CatalogUiState) this.valueA, (components.CatalogUiState) this.valueB, (OrderViewModel) this.spec, (ItemFlowEmitter) this.lookup, (Function3) this.callback, $composer, ComposerHelper.updateChangedFlags(this.itemIndex | 1), this.itemOffset);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
